The member login form can only be submitted with its login button, so a player who finishes typing the password and presses the keyboard's Done or Enter key gets nothing and has to find the button. The form also accepts a second tap while a login is still running, which sends the same request again and can end the form twice. The action key on the password field should submit the form the way the button does. A login that is under way should block any further submission until it is refused.

Today the whole submission path lives inside the anonymous click listener set in onCreate on the view looked up as com_torretix_sdk_login. That listener trims the account, leaves the password as typed and refuses either one if empty by showing com_torretix_sdk_empty_field. Otherwise it builds a fresh memberLoginTask and executes it right away. Nothing else in the form can reach that logic. The password EditText has no editor action listener, so the keyboard's action key on it does whatever the platform default is, which probably means the keyboard closes and nothing is sent.

The listener also keeps no record of a task it has already started. Each tap constructs and executes another memberLoginTask. Take a player who types "alice" and "secret" and taps twice quickly. Two requests go to Settings.MEMBER_LOGIN_URL, each with its own timestamp and hash. If both succeed, each onPostExecute writes user_info with its own otp, aid, uid and t, and each one calls setResult and finish. The session stored last may not match the extras the game received. If both are refused, the refusal text is simply written twice. The button never looks busy, so a player on a slow network has every reason to tap again.

My first step is to pull the body of the click handler into a private submit method on the activity. That way the button and the keyboard share one piece of code rather than two copies of the empty-field check. The button listener then just calls submit(). The password field gets a TextView.OnEditorActionListener that calls submit() and returns true when actionId is IME_ACTION_DONE or IME_ACTION_GO. It does the same for a hardware Enter key event with ACTION_DOWN, which covers keyboards and layouts that report the action as unspecified and hand over a KeyEvent instead. For anything else it returns false, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

To block repeat submissions I keep the running task in a field, mTask, and keep the login button as a View field, mLogin, instead of the throwaway findViewById result. submit() returns at once while mTask is not null. When it does start a login, it clears mMessage, disables mLogin and stores the new task before executing it. I considered relying on the disabled button alone. That would not stop the keyboard path, though, and it would tie the guard to how the view draws itself, so the field is the real gate and the disabled button is only the visible sign. I also considered an AsyncTask status check, but holding the reference gives the same information, and clearing it on refusal is simpler than reading getStatus.

The only place a login ends without leaving the form is the refusal branch at the top of onPostExecute. That branch runs on the main thread, as submit() does, so plain field writes are safe without any synchronisation. There I set mTask back to null and enable mLogin again before the message is shown, so the player can correct the fields and try once more. On success the form finishes, so I leave the button disabled and the field set. That also means nothing more can slip in between setResult and the activity going away.

Clearing mMessage when a login starts is part of the same submission behaviour. Without it, a second attempt would show the previous refusal text while the new request is in flight, even though the button is now disabled and the attempt is clearly under way. The empty-field refusal still sets its own message and returns before the button is touched, so a form with a blank password stays fully usable.

Nothing about the request itself changes. The signed string, the query parameters, the user_info format and the extras put on the returned Intent stay exactly as they are. That matters because the server rebuilds the hash and the cocos2d side reads ReturnMsgNo as an int. The activity keeps its public shape, and LoginActivity still starts it with the same Intent. The only things a caller or user notices are the keyboard submission and the single in-flight login.

For the two examples under the new code: pressing Done on the password field with "alice" and "secret" starts exactly one login, just as tapping the button does. A double tap sends one request, because the second call to submit() finds mTask set and returns. If that one login is refused with ReturnMsg "wrong password", the message appears, the button comes back enabled, and the next tap sends a fresh request.

There are a few edge cases. A hardware Enter can arrive as both a down and an up event; only the down event triggers submit(), and the mTask check would stop a second start anyway. Rotation recreates the activity, and that is no worse than today: the old task still posts to its own stale instance. The file header comment says the click handler checks the fields and starts memberLoginTask, which becomes inaccurate, so I rewrite it to name both entry points and the one-at-a-time rule. I also extend the comment on the refusal branch to say that the form is reopened.

A test, probably alongside the existing JniHelperTest that drives a MemberLoginActivity form, should pin down several things. It should check that an editor action of IME_ACTION_DONE on the password field starts a login, and that a second click while the first is pending issues no second request. It should check that after a refusal the button is enabled and a new click does send a request. It should also check that an empty account still shows the empty-field message, leaves the button enabled and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the game's ids and wires the login button. The click handler checks the fields
- * and starts memberLoginTask, whose doInBackground signs and sends the request. Its onPostExecute,
- * back on the main thread, either shows the refusal or stores the session and returns it. Because
+ * onCreate reads the game's ids and wires the login button and the password field's keyboard
+ * action key. Both go through submit, which checks the fields and starts memberLoginTask, one login
+ * at a time, whose doInBackground signs and sends the request. Its onPostExecute, back on the main
+ * thread, either shows the refusal and reopens the form or stores the session and returns it. Because
  * the result is set on this activity, the caller that forwarded its request receives these extras
  * directly.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private EditText mAccount;
 	private EditText mPassword;
 	private TextView mMessage;
+	private View mLogin;
+	// The login in flight, or null when none is running; a new one starts only when this is null.
+	private memberLoginTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,23 +57,56 @@
 		mPassword = (EditText) findViewById(getResources().getIdentifier("com_torretix_sdk_password", "id", getPackageName()));
 		mMessage = (TextView) findViewById(getResources().getIdentifier("com_torretix_sdk_message", "id", getPackageName()));
 
-		findViewById(getResources().getIdentifier("com_torretix_sdk_login", "id", getPackageName())).setOnClickListener(new View.OnClickListener()
+		mLogin = findViewById(getResources().getIdentifier("com_torretix_sdk_login", "id", getPackageName()));
+
+		mLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The account is trimmed but the password is not, so spaces around a password are
-				// sent exactly as typed.
-				String account = mAccount.getText().toString().trim();
-				String password = mPassword.getText().toString();
-				if (account.equals("") || password.equals(""))
-				{
-					mMessage.setText(getResources().getIdentifier("com_torretix_sdk_empty_field", "string", getPackageName()));
-					return;
-				}
-				new memberLoginTask(account, password).execute();
+				submit();
 			}
 		});
+		// The keyboard's action key on the password field submits the form as the button does.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields and starts the login. Nothing starts while an earlier login is still
+	 * running, and the login button stays disabled until that login is refused.
+	 */
+	private void submit()
+	{
+		if (mTask != null)
+		{
+			return;
+		}
+		// The account is trimmed but the password is not, so spaces around a password are
+		// sent exactly as typed.
+		String account = mAccount.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		if (account.equals("") || password.equals(""))
+		{
+			mMessage.setText(getResources().getIdentifier("com_torretix_sdk_empty_field", "string", getPackageName()));
+			return;
+		}
+		mMessage.setText("");
+		mLogin.setEnabled(false);
+		mTask = new memberLoginTask(account, password);
+		mTask.execute();
 	}
 
 	private class memberLoginTask extends AsyncTask<Void, Void, JSONObject>
@@ -117,9 +156,12 @@
 		protected void onPostExecute(JSONObject json)
 		{
 			// A null reply shows the no-server string. Any ReturnMsgNo other than 1, including a
-			// missing one that optInt reads as 0, shows the server's ReturnMsg.
+			// missing one that optInt reads as 0, shows the server's ReturnMsg. Either way the
+			// form is opened again so another login can be started.
 			if (json == null || json.optInt("ReturnMsgNo") != 1)
 			{
+				mTask = null;
+				mLogin.setEnabled(true);
 				mMessage.setText(json == null ? getString(getResources().getIdentifier("com_torretix_sdk_no_server", "string", getPackageName()))
 						: json.optString("ReturnMsg"));
 				return;
